The Galileo navigation record only stores the broadcast ephemeris and clock parameters. Every consumer has to re-implement the Galileo orbit and clock model on its own: Kepler's equation, the harmonic corrections, node rotation, the week-rollover wrap and the relativistic clock term. That is easy to get subtly wrong. An unset record also silently reads as zeros.

The record should be able to give the satellite's Earth-fixed position and its clock offset for a time of week, using Galileo's constants. It should refuse to evaluate an orbit whose parameters cannot describe an ellipse.

Today the class is a pure parameter bag on top of NavData. It has protected fields for the clock polynomial (af0, af1, af2 with toc), the Keplerian elements (sqrtA, e, m0, w, i0, omega0), their rates (deltaN, idot, omegaDot) and the six harmonic corrections (cuc, cus, crc, crs, cic, cis). Each field has a getter and a setter that passes values through untouched. The file header says plainly that there is no computation. So anyone who wants a satellite position or clock offset reads about twenty getters and rebuilds the broadcast model somewhere else.

That is the gap I want to close. The parameters only have meaning together, through one specific algorithm with Galileo-specific constants. The class that owns the parameters is the natural place for that algorithm. A caller evaluating this record would probably reach for GPS constants by habit. The difference is small for the gravitational constant, but it is still a mismatch with what the broadcast parameters were fitted against.

I give the class a small set of compute methods. computeSemiMajorAxis squares sqrtA. computeMeanMotion returns the Keplerian mean motion for that axis plus deltaN. computeEccentricAnomaly solves Kepler's equation at a time of week. computeClockBias evaluates the clock polynomial plus the relativistic term. computeSatellitePosition returns Earth-fixed x, y and z in metres. A private wrapWeekSeconds helper does the half-week wrap that both the orbit and the clock need. The constants are private static fields next to serialVersionUID: GM_GAL at 3.986004418e14, OMEGA_E_DOT_GAL at 7.2921151467e-5, F_REL_GAL at -4.442807309e-10, plus the week lengths and the Kepler iteration limits. Keeping them private avoids adding public names that could collide with anything NavData declares.

I deliberately name these compute rather than get. The class follows bean conventions for its fields, and a getter-shaped method would look like another stored property to anything that walks getters. With the compute prefix, whatever serializes or copies these records probably sees exactly the same properties as before. This matters most because the methods can throw on an unset record, and a serializer calling a throwing pseudo-getter would be a new failure mode.

The time arguments are seconds of the week, as doubles. toe is already a double. toc is a long, and I read it as whole seconds of the week, which is probably how the RINEX reader fills it. I write that assumption into the field comments for toc and toe, because the compute methods now depend on the unit. I do not touch setGpsTime or referenceTime. Using the inherited GPSTime would mean calling methods of a type whose API this class has never used, whereas a plain time of week matches what toe and toc already are.

The wrap is the part most often missed. A difference of two times of week is brought into the range from minus 302400 to plus 302400 seconds. Suppose toe is 603000 and the caller asks for tow 1000, shortly after the week rolls over. The raw tk is minus 602000. That is below minus 302400, so the wrap adds 604800 and gives 2800 seconds. Without the wrap the mean anomaly would be propagated almost a full week backwards and the position would be nonsense. The clock uses the same helper against toc.

The orbit evaluation follows the standard sequence. tk is the wrapped time since toe. The mean anomaly is m0 plus the corrected mean motion times tk. The eccentric anomaly comes from Newton iteration, starting at the mean anomaly and stopping when the step falls under 1e-12 or after ten iterations. For eccentricities this small the loop converges in a handful of steps, so ten is generous. The true anomaly comes from atan2 of sqrt(1 − e²)·sin E and cos E − e, which keeps the quadrant right without any branching. Adding w gives the argument of latitude. The cus/cuc, crs/crc and cis/cic terms are applied through sin and cos of twice that argument, to the argument of latitude, the radius and the inclination respectively. The inclination also picks up idot times tk.

The node longitude is omega0 plus (omegaDot − OMEGA_E_DOT_GAL)·tk − OMEGA_E_DOT_GAL·toe. The in-plane coordinates r·cos u and r·sin u are then rotated into the Earth-fixed frame. The method returns a fresh three-element array each call, so callers cannot alias each other's results.

I leave the Sagnac correction, meaning the Earth's rotation during signal travel, to the caller, and the javadoc says so. It depends on the receiver position and the travel time, which this record does not have. The clock bias also does not apply bgdE5aE1. Whether that group delay is subtracted, and how, depends on which frequency combination the user tracks. Folding it in here would be wrong for dual-frequency users, so the javadoc states that it is excluded.

For the clock: dt is the wrapped tow − toc. The bias is af0 + af1·dt + af2·dt² plus F_REL_GAL·e·sqrtA·sin E, where E is the eccentric anomaly at the same tow. Take af0 = 1e-4, af1 = 1e-11, af2 = 0, toc = 600000, e = 0 and tow = 3600. The raw dt is minus 596400, which wraps to 8400, so the bias is 1e-4 + 8.4e-8 = 1.00084e-4 seconds. The relativistic term vanishes because e is zero. Today no such value exists anywhere in the class, so every caller computes it and can forget the wrap.

Edge cases come from the header's own warning that an unset field reads as 0. With sqrtA at 0 the mean motion would divide by zero, and every result would be infinite or NaN. With e at 1 or above, Kepler's equation has no elliptical solution and the Newton step can divide by zero. So computeMeanMotion throws IllegalStateException unless sqrtA is strictly positive, and computeEccentricAnomaly throws unless e lies in [0, 1). Both conditions are written in negated form, as !(sqrtA > 0.0) and !(e >= 0.0 && e < 1.0), so a NaN also fails them. An exception is better than quietly returning NaN coordinates that would then flow into a position solution. Both higher-level methods go through these checks, so their javadoc lists the same exception. computeSemiMajorAxis only squares, so it does not throw. The setters stay exactly as they are. Range checking at set time would change what existing callers may store, and the header says nothing validates on the way in.

For a rough sanity value: with sqrtA = 5440.588 the semi-major axis is about 29,599,998 metres. The uncorrected mean motion is then about 1.2398e-4 rad/s, which matches the roughly fourteen-hour Galileo orbit, and deltaN adds to it.

Several comments have to change to stay true. The file header claims no computation and a getter and setter per field with nothing else. It now describes the compute methods and their refusal on a bad sqrtA or e, while keeping the existing statements about setters, unset fields and setGpsTime. The class javadoc gains a note: because the fields are protected, a subclass that writes them directly changes the compute results exactly as a setter would. The toc comment gains the seconds-of-week reading, and toe gets a comment saying it is the origin for elapsed orbit time.

A test should pin down several things. computeSemiMajorAxis returns the square of sqrtA. The wrap maps minus 602000 to 2800 and leaves 2800 alone. A circular orbit with zero corrections, e = 0 and i0 = 0 yields a point at radius exactly sqrtA² with z at 0. The clock example gives 1.00084e-4. A default-constructed record throws IllegalStateException from computeSatellitePosition and computeClockBias but still returns 0.0 from every getter. A known broadcast ephemeris compared against a reference position would catch sign or constant mistakes in the node rotation.

@@ -1,9 +1,11 @@
 /*
- * Holds one set of navigation parameters as plain fields on top of NavData, with a getter and a
- * setter for each field and no computation. Values go in through the setters and come out through
- * the getters. Nothing checks ranges or keeps fields consistent with each other, so an unset field
- * reads as 0 or 0.0. The only path into NavData state is setGpsTime, which writes the inherited
- * referenceTime.
+ * Holds one set of Galileo navigation parameters as plain fields on top of NavData, with a getter
+ * and a setter for each field. Values go in through the setters and come out through the getters
+ * unchanged. Nothing checks ranges when a field is set, so an unset field reads as 0 or 0.0. On
+ * top of the stored values the class evaluates the broadcast orbit and clock model: the compute
+ * methods derive the satellite position in the Earth-fixed frame and the satellite clock offset
+ * for a given time of week, and they refuse to run on an orbit whose sqrtA or e is out of range.
+ * The only path into NavData state is setGpsTime, which writes the inherited referenceTime.
  */
 package com.melvelia.gnss.common.rinex;
 
@@ -11,19 +13,47 @@
 
 /**
  * The class is not declared abstract, so it can be created directly. Because its fields are
- * protected, subclasses and same-package code can read or write them without the accessors.
+ * protected, subclasses and same-package code can read or write them without the accessors. The
+ * compute methods read the fields directly, so such writes change their results just as the
+ * setters do.
  */
 public class AbstractGALNav extends NavData{
     private static final long serialVersionUID = 1L;
 
+    /** Galileo value of the Earth's gravitational constant, in m^3/s^2. */
+    private static final double GM_GAL = 3.986004418e14;
+
+    /** Galileo value of the Earth's rotation rate, in rad/s. */
+    private static final double OMEGA_E_DOT_GAL = 7.2921151467e-5;
+
+    /** Relativistic clock correction constant F, in s/m^(1/2). */
+    private static final double F_REL_GAL = -4.442807309e-10;
+
+    /** Seconds in one week. */
+    private static final double SECONDS_PER_WEEK = 604800.0;
+
+    /** Seconds in half a week, the limit for wrapping time differences. */
+    private static final double HALF_WEEK = 302400.0;
+
+    /** Upper bound on Newton iterations when solving Kepler's equation. */
+    private static final int KEPLER_MAX_ITERATIONS = 10;
+
+    /** Step size below which the Kepler iteration counts as converged, in radians. */
+    private static final double KEPLER_TOLERANCE = 1e-12;
+
     protected double bgdE5aE1;
 
     /**
      * toc is a long, unlike toe, which is a double, so a caller holding a fractional value must
-     * convert it before calling setToc, and the fraction is dropped.
+     * convert it before calling setToc, and the fraction is dropped. computeClockBias reads it as
+     * seconds of the week.
      */
     protected long toc;
 
+    /**
+     * toe is the ephemeris reference time in seconds of the week; the compute methods measure the
+     * elapsed orbit time from it.
+     */
     protected double toe;
 
     protected double af0;
@@ -108,6 +138,20 @@
         return deltaN;
     }
 
+    /**
+     * Returns the corrected mean motion in rad/s: the Keplerian mean motion for the semi-major
+     * axis plus the broadcast correction deltaN.
+     *
+     * @throws IllegalStateException if sqrtA is not positive
+     */
+    public double computeMeanMotion() {
+        if (!(sqrtA > 0.0)) {
+            throw new IllegalStateException("sqrtA must be positive, was " + sqrtA);
+        }
+        double a = computeSemiMajorAxis();
+        return Math.sqrt(GM_GAL / (a * a * a)) + deltaN;
+    }
+
     public double getE() {
         return e;
     }
@@ -141,6 +185,13 @@
         return sqrtA;
     }
 
+    /**
+     * Returns the semi-major axis of the orbit in metres, the square of sqrtA.
+     */
+    public double computeSemiMajorAxis() {
+        return sqrtA * sqrtA;
+    }
+
     public double getSvSISA() {
         return svSISA;
     }
@@ -158,6 +209,29 @@
     }
 
     /**
+     * Solves Kepler's equation for the eccentric anomaly, in radians, at the given time of week in
+     * seconds. The mean anomaly is propagated from m0 over the time elapsed since toe.
+     *
+     * @throws IllegalStateException if sqrtA is not positive or e is outside [0, 1)
+     */
+    public double computeEccentricAnomaly(double tow) {
+        if (!(e >= 0.0 && e < 1.0)) {
+            throw new IllegalStateException("e must lie in [0, 1), was " + e);
+        }
+        double tk = wrapWeekSeconds(tow - toe);
+        double meanAnomaly = m0 + computeMeanMotion() * tk;
+        double ek = meanAnomaly;
+        for (int i = 0; i < KEPLER_MAX_ITERATIONS; i++) {
+            double delta = (ek - e * Math.sin(ek) - meanAnomaly) / (1.0 - e * Math.cos(ek));
+            ek -= delta;
+            if (Math.abs(delta) < KEPLER_TOLERANCE) {
+                break;
+            }
+        }
+        return ek;
+    }
+
+    /**
      * Every setter below assigns its argument unchanged and does no validation, so out-of-range
      * values pass straight through to readers.
      */
@@ -261,5 +335,71 @@
         this.w = w;
     }
 
+    /**
+     * Returns the satellite clock offset in seconds at the given time of week in seconds: the
+     * af0, af1, af2 polynomial over the time elapsed since toc plus the relativistic correction
+     * from the orbit eccentricity. The group delay in bgdE5aE1 is not applied, because whether and
+     * how it applies depends on the frequency the caller tracks.
+     *
+     * @throws IllegalStateException if sqrtA is not positive or e is outside [0, 1)
+     */
+    public double computeClockBias(double tow) {
+        double dt = wrapWeekSeconds(tow - toc);
+        double relativistic = F_REL_GAL * e * sqrtA * Math.sin(computeEccentricAnomaly(tow));
+        return af0 + af1 * dt + af2 * dt * dt + relativistic;
+    }
+
+    /**
+     * Returns the satellite position as {x, y, z} in metres in the Earth-fixed frame at the given
+     * time of week in seconds. The time is the signal transmission time; rotation of the Earth
+     * during signal travel is left to the caller.
+     *
+     * @throws IllegalStateException if sqrtA is not positive or e is outside [0, 1)
+     */
+    public double[] computeSatellitePosition(double tow) {
+        double tk = wrapWeekSeconds(tow - toe);
+        double a = computeSemiMajorAxis();
+        double ek = computeEccentricAnomaly(tow);
+        double sinE = Math.sin(ek);
+        double cosE = Math.cos(ek);
+
+        double trueAnomaly = Math.atan2(Math.sqrt(1.0 - e * e) * sinE, cosE - e);
+        double phi = trueAnomaly + w;
+        double sin2Phi = Math.sin(2.0 * phi);
+        double cos2Phi = Math.cos(2.0 * phi);
+
+        double u = phi + cus * sin2Phi + cuc * cos2Phi;
+        double r = a * (1.0 - e * cosE) + crs * sin2Phi + crc * cos2Phi;
+        double inclination = i0 + idot * tk + cis * sin2Phi + cic * cos2Phi;
+
+        double xOrbit = r * Math.cos(u);
+        double yOrbit = r * Math.sin(u);
+
+        double node = omega0 + (omegaDot - OMEGA_E_DOT_GAL) * tk - OMEGA_E_DOT_GAL * toe;
+        double cosNode = Math.cos(node);
+        double sinNode = Math.sin(node);
+        double cosI = Math.cos(inclination);
+
+        return new double[] {
+            xOrbit * cosNode - yOrbit * cosI * sinNode,
+            xOrbit * sinNode + yOrbit * cosI * cosNode,
+            yOrbit * Math.sin(inclination)
+        };
+    }
+
+    /**
+     * Brings a difference of two times of week into [-302400, 302400] seconds, so that a time just
+     * across a week rollover from toe or toc is treated as close to it.
+     */
+    private static double wrapWeekSeconds(double dt) {
+        if (dt > HALF_WEEK) {
+            return dt - SECONDS_PER_WEEK;
+        }
+        if (dt < -HALF_WEEK) {
+            return dt + SECONDS_PER_WEEK;
+        }
+        return dt;
+    }
+
    
 }
